Rebuilding the rotating list of candidate server addresses gives wrong results in several cases. Once the server-supplied IPs expire, the next rebuild puts those same IPs back, now with no expiry. With the HD server type the domain entry is stripped, so the list can end up empty. An operator change halfway through a rebuild can add one operator's IPs twice and skip another's. Expired IPs should stay gone until new ones arrive, every server type should keep its domain entry (so the HD working list size grows by one), and each operator's IPs should appear once. Size reads should never see a half-built list.

The working list is meant to be a simple ordering: the current operator's IPs, then the domain path, then the other operators' IPs. The code that produces it has grown a second, parallel version for defaults, a size comparison to detect the empty case, and a filter that runs at the very end. Each of these is a small thing, but together they produce states that contradict the stated order, so I want to rework the rebuild as a whole rather than patch one branch.

The most serious case is expiry. When the server list is stale, resetToDefaultList2 fills the working list from the default lists and the domain, writes zero to validUntil and stores empty lists. It never touches cmIps, unIps or ctIps. Its own comment says that a zero validUntil means the next refresh will not expire. So the next refreshWorkingList2 passes the timeout check and calls addListForOperator with false, which adds the in-memory operator IPs again.

Take a TEST-type instance with two entries in cmIps, one in ctIps, and an expiry that has just passed. The first refresh leaves one entry, the domain. A second refresh, with nothing new from the server, builds four entries today: the three expired IPs plus the domain, with no expiry left to remove them. With the operator lists emptied during the reset, the second refresh finds no operator IPs and again ends with one entry.

For the reset I assign new empty lists instead of calling clear on the existing ones. The operator fields are probably the very list objects that were handed in with the server data, since the shuffle appears to work in place. Clearing them could therefore empty a list that a caller or the store still holds. Fresh lists cost nothing and avoid that question.

The second fault is the final filter. It keeps null entries, dotted addresses, WWW_API_PATH and PORT_API_PATH, and its comment states outright that HD_API_PATH is removed. loadDomainList puts exactly that path into domainIps for the HD type. With three empty operator lists, an HD instance resets to a single entry and then the filter deletes it, leaving size 0; after the change the size is 1. With three operator IPs the HD size goes from 3 to 4, because the domain now sits in its proper place after the current operator.

That is the one difference in getWorkingListSize a caller can see outside the expiry and operator-change cases, and the task asks for it. NetworkSender constructs its instance with type 1, which takes the official path that was already kept, so it sees no difference unless the type is switched later. The same rejection appears in getIpInIpList2, where an HD entry falls through to the default domain, so both places should share one test of what is acceptable.

The third fault is that the operator is looked up twice per rebuild, once in addListForOperator and again in addAllOperatorLists. The comment there already admits that a change in between can add a list twice or skip one. If the first lookup gives 0 and the second gives 2, the cm entries go in before and after the domain, the un entries go in once, and the ct entries never appear. Reading the operator once and passing the value along removes this. An operator number outside 0 to 2 still contributes no leading list and gets all three after the domain, as it does now.

I considered simply adding HD_API_PATH to the filter condition, clearing the lists and leaving the rest. That would fix the two visible symptoms, but the double lookup would stay, and so would the isDefault flag that runs through two methods to select lists which hold nothing. The field comment says nothing adds to the default lists, so every default rebuild is just the domain entry. Dropping those three lists lets the reset say directly what it does: no operator IPs, one domain.

The check for having only a domain also deserves a plain form. Today it compares the working list size with the size of domainIps before filtering. I replace that with a direct question: is any operator list non-empty? It has to look at the raw lists, not the filtered result. If an operator list holds only entries that fail the address test, the present code does not reset and does not clear the stored lists, and the new check keeps that behaviour.

Filtering moves to the point where operator entries are added, so the list never passes through a state with unusable entries. Null entries are still let through, as the present filter lets them through; I don't want to change counts for reasons the task doesn't mention. The domain is added without any test, because it comes from our own table. The Iterator import then has no use and goes. The printed log now shows the filtered list instead of the unfiltered one, which is more useful when reading it.

Locking needs to match as well. The rebuild clears and refills under lock, while getWorkingListSize and getIpInIpList2 synchronize on workingIpList itself. Those are different monitors, so a reader can land between the clear and the refill and see zero or a partial count. Moving both readers to lock closes that gap. The null checks on workingIpList guard against something that cannot happen to a field assigned at its declaration, so I make the field final and drop them.

loadDomainList has three case bodies that differ only in the path they add, and most of their lines clear the default lists that are going away. Asking getDefaultDomain for the path and replacing the single entry when it is not null gives the same content. I should confirm while doing this that it returns the same three paths and null for any other type, which it probably does since getIpInIpList2 already relies on it as the fallback. An unknown type must keep leaving domainIps as it was.

One consequence should be understood. If new server data arrives after an expiry with a null list for one operator, that operator now has nothing, where before it would have kept its expired IPs under the new validity period. That follows from expired IPs staying gone. The reset also leaves the hash pair alone, as it does today; whether the server resends lists when that hash still matches remains to be checked on the server side, and I don't alter what is persisted.

Tests should pin the expiry case first: an expired list, then two rebuilds, with a size of 1 after both. Next come the HD type with empty lists, giving 1, and with three operator IPs, giving 4. An operator list holding only a non-address entry should leave just the domain without the stored lists being wiped. Finally, the order should be checked for operators 0, 1 and 2, plus an unexpected number, with every entry appearing once.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +33,9 @@
      */
     private static final int SERVER_TYPE_HD = 2;     //技工
     private static final int SERVER_TYPE_TEST = 3;    //测试服
+
+    //运营商个数（编号从0开始，见getOperator）
+    private static final int OPERATOR_COUNT = 3;
 
     //技工服务器比较特殊使用这个域名
     public static final String HD_DOMAIN = "hd.appserver.example";
@@ -137,22 +139,15 @@
     protected static int serverType = SERVER_TYPE_OFFICIAL;
 
     /**
-     * The default lists are cleared by loadDomainList and nothing in this class adds to them, so a
-     * default rebuild holds only the domain entry.
-     */
-    private ArrayList<String> defaultCmIps = new ArrayList<String>();
-    private ArrayList<String> defaultUnIps = new ArrayList<String>();
-    private ArrayList<String> defaultCtIps = new ArrayList<String>();
-    /**
      * Server-supplied lists, held in the shuffled order shuffleList produced; a null input in
-     * loadList2 keeps the previous list.
+     * loadList2 keeps the previous list. resetToDefaultList2 replaces all three with empty lists.
      */
     private ArrayList<String> cmIps = new ArrayList<String>();
     private ArrayList<String> unIps = new ArrayList<String>();
     private ArrayList<String> ctIps = new ArrayList<String>();
     /**
-     * Holds exactly one API path once loadDomainList has run for a known type; refreshWorkingList2
-     * compares the working list size to this size to tell whether any IP was added.
+     * Holds exactly one API path once loadDomainList has run for a known type; every rebuild of
+     * the working list includes it, whatever the server type.
      */
     private ArrayList<String> domainIps = new ArrayList<String>();
     /**
@@ -178,12 +173,12 @@
      * and wrapped by gotoNextIp2.
      */
     private int curIpIndex = 0;
-    private ArrayList<String> workingIpList = new ArrayList<String>();
+    private final ArrayList<String> workingIpList = new ArrayList<String>();
     private String overrideDomain = null;
 
     /**
      * Order matters: PORT_API_PATH must be updated before loadDomainList copies it into domainIps,
-     * and domainIps must be filled before refreshWorkingList2 compares sizes against it.
+     * and domainIps must be filled before refreshWorkingList2 copies it into the working list.
      */
     public IpPlot(Context context, int serverType, RecordStore ipListStore) {
 
@@ -354,52 +349,45 @@
     /**
      * Builds the candidate order: the current operator's IPs first, then the domain path, then the
      * other operators' IPs. If the server list has expired, checkIpListTimeout has already put the
-     * default list in place and this method returns without filtering.
+     * default list in place and this method returns without a rebuild of its own.
      */
     protected void refreshWorkingList2() {
         Logger.debug(logTag, "refreshWorkingList()");
         synchronized (lock) {
 
-            if (workingIpList == null) {
-                return;
-            }
-
             if (checkIpListTimeout()) {
                 return;
             }
 
-            clearWorkingList();
-
-            //1.根据运营商加上IP列表
-            addListForOperator(false, workingIpList);
-
-            //2.加上默认域名
-            addDomainList(workingIpList);
-
-            //3.加上全部运营商IP
-            addAllOperatorLists(false, workingIpList);
-
-            printWorkingIpList();
-
-            // A size no larger than domainIps means no operator IP was added, e.g. three empty
-            // operator lists plus one domain entry gives size 1, so the default list replaces it
-            // and its expiry is cleared.
-            if (workingIpList.size() <= domainIps.size()) {
+            // The raw lists are checked, before any filtering, so lists that hold only unusable
+            // entries do not wipe the store.
+            if (!hasOperatorIps()) {
                 Logger.debug(logTag, "refreshWorkingList() only domain");
                 resetToDefaultList2();
                 Logger.info(logTag, "refreshWorkingList() resetToDefaultList()");
-                printWorkingIpList();
-            }
-
-            // Keeps null entries, dotted IPv4 strings, WWW_API_PATH and PORT_API_PATH; every other
-            // entry is removed, and that includes HD_API_PATH.
-            Iterator<String> it = workingIpList.iterator();
-            while (it.hasNext()) {
-                String ip = it.next();
-                if (ip != null && !isIpAddress(ip) && !ip.equals(WWW_API_PATH) && !ip.equals(PORT_API_PATH)) {
-                    it.remove();
+                return;
+            }
+
+            // Read once per rebuild, so each operator's list is placed exactly once even if the
+            // network changes meanwhile.
+            int oper = getOperator();
+
+            clearWorkingList();
+
+            //1.根据运营商加上IP列表
+            addCandidates(getOperatorIps(oper));
+
+            //2.加上默认域名
+            workingIpList.addAll(domainIps);
+
+            //3.加上其他运营商IP
+            for (int other = 0; other < OPERATOR_COUNT; other++) {
+                if (other != oper) {
+                    addCandidates(getOperatorIps(other));
                 }
             }
+
+            printWorkingIpList();
 
         }
     }
@@ -428,23 +416,21 @@
     }
 
     /**
-     * Same three-step order as refreshWorkingList2 but with the default lists. Writing zero to
-     * validUntil and empty lists to the store means the next refresh will not expire, and a
-     * restart restores no server lists.
+     * Drops every operator IP and leaves only the domain entry. Writing zero to validUntil and
+     * empty lists to the store means the next refresh will not expire, and a restart restores no
+     * server lists.
      */
     private void resetToDefaultList2() {
         synchronized (lock) {
 
+            // Without this the next refresh would bring the old IPs back with no expiry. New lists
+            // are assigned because the current ones may be shared with whoever supplied them.
+            cmIps = new ArrayList<String>();
+            unIps = new ArrayList<String>();
+            ctIps = new ArrayList<String>();
+
             clearWorkingList();
-
-            //1.根据运营商加上IP列表
-            addListForOperator(true, workingIpList);
-
-            //2.加上默认域名
-            addDomainList(workingIpList);
-
-            //3.加上全部运营商IP
-            addAllOperatorLists(true, workingIpList);
+            workingIpList.addAll(domainIps);
 
             Logger.info(logTag, "resetToDefaultList()");
             printWorkingIpList();
@@ -522,31 +508,13 @@
 
     //加载域名列表
     private void loadDomainList() {
-        // Every known type clears all three default lists and puts exactly one path in domainIps;
-        // an unknown type leaves every list as it was.
+        // Every known type puts exactly one path in domainIps; an unknown type has no default
+        // domain and leaves the list as it was.
         synchronized (lock) {
-            switch (serverType) {
-                case SERVER_TYPE_OFFICIAL:
-                    defaultCmIps.clear();
-                    defaultUnIps.clear();
-                    defaultCtIps.clear();
-                    domainIps.clear();
-                    domainIps.add(WWW_API_PATH);
-                    break;
-                case SERVER_TYPE_HD:
-                    defaultCmIps.clear();
-                    defaultUnIps.clear();
-                    defaultCtIps.clear();
-                    domainIps.clear();
-                    domainIps.add(HD_API_PATH);
-                    break;
-                case SERVER_TYPE_TEST:
-                    defaultCmIps.clear();
-                    defaultUnIps.clear();
-                    defaultCtIps.clear();
-                    domainIps.clear();
-                    domainIps.add(PORT_API_PATH);
-                    break;
+            String domain = getDefaultDomain();
+            if (domain != null) {
+                domainIps.clear();
+                domainIps.add(domain);
             }
         }
     }
@@ -622,7 +590,7 @@
     //获得域名
     private String getIpInIpList2() {
         Logger.info(logTag, "getIpInIpList()");
-        synchronized (workingIpList)
+        synchronized (lock)
         {
 
 
@@ -643,7 +611,7 @@
                 return getDefaultDomain();
             }
 
-            if (!isIpAddress(domain) && !domain.equals(WWW_API_PATH) && !domain.equals(PORT_API_PATH)) {
+            if (!isUsableCandidate(domain)) {
                 return getDefaultDomain();
             }
 
@@ -653,18 +621,14 @@
 
 
     /**
-     * The list field is assigned once at declaration, so the null check only guards the final
-     * return of 0.
+     * Counts the domain entry as well as the operator IPs. Takes the same lock as the rebuild, so
+     * a half-built list is never counted.
      */
     public int getWorkingListSize() {
 
-        synchronized (workingIpList) {
-            if (workingIpList != null) {
-                return workingIpList.size();
-            }
-        }
-
-        return 0;
+        synchronized (lock) {
+            return workingIpList.size();
+        }
     }
 
     /**
@@ -729,57 +693,46 @@
         }
     }
 
-    //把当前运营商的IP列表加入队列
-    private void addListForOperator(boolean isDefault, ArrayList<String> workingIpList) {
-        if (workingIpList == null) {
-            return;
-        }
-
-        int oper = getOperator();
+    //按编号取运营商的IP列表（0:移动 1:联通 2:电信）
+    private ArrayList<String> getOperatorIps(int oper) {
         switch (oper) {
             case 0:
-                workingIpList.addAll(isDefault ? defaultCmIps : cmIps);
-                break;
+                return cmIps;
             case 1:
-                workingIpList.addAll(isDefault ? defaultUnIps : unIps);
-                break;
+                return unIps;
             case 2:
-                workingIpList.addAll(isDefault ? defaultCtIps : ctIps);
-                break;
-        }
-    }
-
-    //加入其他运营商的IP列表
-    private void addAllOperatorLists(boolean isDefault, ArrayList<String> workingIpList) {
-        if (workingIpList == null) {
-            return;
-        }
-
-        // getOperator is called again rather than reused from addListForOperator, so a change in
-        // between could add the same list twice or skip one.
-        int oper = getOperator();
-        if (oper != 0) {
-            workingIpList.addAll(isDefault ? defaultCmIps : cmIps);
-        }
-
-        if (1 != oper) {
-            workingIpList.addAll(isDefault ? defaultUnIps : unIps);
-        }
-
-        if (2 != oper) {
-            workingIpList.addAll(isDefault ? defaultCtIps : ctIps);
-        }
-
-    }
-
-    //加入域名列表
-    private void addDomainList(ArrayList<String> workingIpList) {
-        if (workingIpList == null) {
-            return;
-        }
-
-        workingIpList.addAll(domainIps);
-    }
+                return ctIps;
+            default:
+                // An unexpected operator number has no list of its own.
+                return new ArrayList<String>();
+        }
+    }
+
+    //是否有任一运营商的IP
+    private boolean hasOperatorIps() {
+        for (int oper = 0; oper < OPERATOR_COUNT; oper++) {
+            if (!getOperatorIps(oper).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把可用的IP加入队列
+    private void addCandidates(ArrayList<String> ips) {
+        // Null entries are kept; getIpInIpList2 answers them with the default domain.
+        for (String ip : ips) {
+            if (ip == null || isUsableCandidate(ip)) {
+                workingIpList.add(ip);
+            }
+        }
+    }
+
+    //IP或任一服务器类型的API路径才可用
+    private boolean isUsableCandidate(String ip) {
+        return isIpAddress(ip) || ip.equals(WWW_API_PATH) || ip.equals(HD_API_PATH) || ip.equals(PORT_API_PATH);
+    }
+
     // 常用方法
     // 去掉空格
     private String trimSpaces(String IP) {
